Some servers send long or non-ASCII download names as RFC 2231 continuations. The name is split over numbered parameters such as filename*0*=UTF-8''na%C3%AF; filename*1*=ve.zip, or filename*0="part one"; filename*1="part two". The Content-Disposition parser only recognises filename* and filename, so all numbered parts are ignored. When a server sends only the split form, no name comes back at all and the download ends up with some other name.

The split name should be reassembled in index order and decoded the way filename* is. It should be used whenever no filename* decodes, and it should still win over a plain filename.

Today fileNameFromDisposition splits the header into parameters with splitParams and lowercases each key. It then compares the key with exactly two strings: "filename*" goes through decodeExtended and "filename" goes through unquote. Every other key is dropped without a trace. That includes the numbered forms RFC 2231 defines for names too long for one parameter, such as filename*0, filename*1 and filename*0*. When a header carries only those, plain and extended both stay null. The method then passes null to DlcDownloadUtil.sanitizeFileName twice and probably returns null. The download service and both download screens call extractFileNameFromHeaders and would fall back to whatever they do without a header name.

Take attachment; filename*0*=UTF-8''na%C3%AF; filename*1*=ve.zip. splitParams yields three parts. The keys are "filename*0*" and "filename*1*", neither equals one of the two names the loop knows, and the result is null. After the change both segments are collected and joined as UTF-8''na%C3%AFve.zip, which decodes to naïve.zip before sanitising. A second case is attachment; filename*0="long "; filename*1="name.zip". Today it gives null. Afterwards it gives "long name.zip", because unencoded segments are only unquoted.

I want the continuation handling to reuse decodeExtended instead of growing a second decoder. That method already parses charset'language'value, defaults an empty charset to UTF-8, protects '+' as %2B, and turns a bad charset or a bad escape into null. So I assemble one string in that format and hand it over. In RFC 2231 only the first segment carries the charset and language. If segment 0 is encoded, its unquoted text already starts with charset'lang' and the rest just appends. If segment 0 is plain, I prefix two apostrophes so the charset is empty and UTF-8 applies. The first two apostrophes are then the delimiters, so any apostrophes inside a plain first segment survive.

Plain segments need one extra step before they join an encoded string. Their text is literal, so a '%' in them must not be read as an escape. I replace '%' with %25, which URLDecoder turns back into '%'. For example, a plain segment 100%.zip becomes 100%25.zip and decodes to 100%.zip again. '+' is already handled inside decodeExtended. Any other character, including non-ASCII, passes through URLDecoder unchanged. Decoding the whole joined string at once has another benefit: a multi-byte character split across segments still decodes properly. Take %E2%82 in segment 0 and %AC.zip in segment 1. Decoding the segments one by one would give broken bytes, while decoding the join gives €.zip.

Collection happens in the existing loop through a new else branch. A small helper, continuationIndex, tests whether a key is "filename*" followed by decimal digits and an optional trailing '*', and returns the index or -1. RFC 2231 forbids leading zeros, so "filename*01" is rejected. I also cap the index at three digits, which keeps Integer.parseInt from overflowing and bounds the work for hostile headers. The exact key "filename*" is already taken by the earlier branch, and "filename**" reduces to no digits and returns -1.

Segments go into a map keyed by index. A set records which of them are encoded, meaning the key ended in '*'. The method's javadoc already promises that a later occurrence of a key overwrites an earlier one, and I keep that promise per index. If both filename*0 and filename*0* appear, the later one wins, and the encoded set is updated both ways so the flag always matches the stored value.

Joining starts at index 0 and stops at the first missing index. If segment 0 is absent, the result is null. A header with only filename*1 and filename*2 therefore contributes nothing, which seems safer than inventing a name from a fragment. Segments after a gap are ignored too. I considered sorting all indices and concatenating across gaps. A gap most likely means a truncated or malformed header, though, and a name stitched together around a hole is worse than falling back to the plain filename.

The precedence is the part a caller would notice, so I want it settled. A single filename* still wins outright, exactly as today. Next comes the joined continuation, sanitised the same way. The plain filename stays the last resort. I rank the continuation above filename because both are extended forms, and servers that send both normally intend the plain one as an ASCII fallback. Every header that has no numbered keys produces the same value as before: the map stays empty, the join returns null, sanitizeFileName gets null as it already does today, and the method falls through to the plain name unchanged.

I also looked at the alternative of treating the numbered keys as aliases of filename* and decoding each as it arrives. That breaks on the charset rule, since segments after the first have no charset'lang' prefix. It also breaks the multi-byte split case. Collecting first and decoding once is the only form that matches the spec without duplicating decodeExtended.

A few comments become inaccurate and need mending. The file header says both candidates go through sanitizeFileName and that the plain name is used only when the extended one fails. The class javadoc says filename*= wins over filename= with nothing in between. The javadoc of fileNameFromDisposition should mention continuations and the per-index overwrite. The decodeExtended comment says a null result means the plain filename is used. Now it means the next candidate is used, which for filename* is the continuation. I need java.util.HashMap, HashSet, Map and Set imports. I add them as regular imports next to Locale rather than copying the fully qualified style splitParams uses for List.

Tests should pin down a number of cases. Two encoded segments should decode to naïve.zip, and quoted plain segments should join with their spaces intact. A plain first segment followed by an encoded one should use UTF-8. A '%' in a plain segment should stay literal, and a character split across segments should decode correctly. A gap at index 1 should drop everything after index 0, and a missing index 0 should fall back to the plain filename. Leading-zero and over-long indices should be ignored. When filename* and continuations are both present, filename* should win. When a continuation declares an unknown charset, the result should be the plain filename. Existing cases without numbered keys should return exactly what they return now.

@@ -1,9 +1,10 @@
 /*
  * Pulls a download file name out of a Content-Disposition header. The header is split into
  * semicolon-separated parameters while respecting quoted strings, the plain filename is unquoted,
- * and filename* is percent-decoded with its declared charset. Both candidates then go through
- * DlcDownloadUtil.sanitizeFileName, and the plain name is used only when the extended one yields
- * null.
+ * and filename* is percent-decoded with its declared charset. RFC 2231 continuations (filename*0,
+ * filename*1*, ...) are joined in index order and decoded the same way. All candidates then go
+ * through DlcDownloadUtil.sanitizeFileName; the continuation is used only when filename* yields
+ * null, and the plain name only when both extended forms yield null.
  */
 package com.selladex.dlc_manager.client.download;
 
@@ -11,11 +12,17 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the file name a server offers in its Content-Disposition header: {@code filename*=}
- * (RFC 5987, e.g. {@code UTF-8''na%C3%AFve.zip}) wins over {@code filename=}.
+ * (RFC 5987, e.g. {@code UTF-8''na%C3%AFve.zip}) wins over {@code filename=}. A name split into
+ * RFC 2231 continuations ({@code filename*0*=}, {@code filename*1*=}, ...) is joined and used when
+ * no {@code filename*=} decodes, still ahead of {@code filename=}.
  */
 public final class DlcDownloadHeaderUtil {
     private DlcDownloadHeaderUtil() {
@@ -33,7 +40,8 @@
      * Example: for attachment; filename="a b.zip"; filename*=UTF-8''a%20b.zip the three parts are
      * "attachment", filename and filename*; the extended value decodes to "a b.zip" and is
      * returned if it sanitises to non-null. If a key appears twice, the later occurrence
-     * overwrites the earlier one.
+     * overwrites the earlier one; for continuations this holds per index, so filename*0 and
+     * filename*0* replace each other.
      */
     static String fileNameFromDisposition(String header) {
         if (header == null || header.isBlank()) {
@@ -41,6 +49,8 @@
         }
         String plain = null;
         String extended = null;
+        Map<Integer, String> segments = new HashMap<>();
+        Set<Integer> encodedSegments = new HashSet<>();
         for (String part : splitParams(header)) {
             int eq = part.indexOf('=');
             // Skips parts with no '=' such as the disposition type "attachment", and parts whose
@@ -54,9 +64,22 @@
                 extended = decodeExtended(value);
             } else if (key.equals("filename")) {
                 plain = unquote(value);
+            } else {
+                int index = continuationIndex(key);
+                if (index >= 0) {
+                    segments.put(index, value);
+                    if (key.endsWith("*")) {
+                        encodedSegments.add(index);
+                    } else {
+                        encodedSegments.remove(index);
+                    }
+                }
             }
         }
         String name = DlcDownloadUtil.sanitizeFileName(extended);
+        if (name == null) {
+            name = DlcDownloadUtil.sanitizeFileName(joinContinuations(segments, encodedSegments));
+        }
         return name != null ? name : DlcDownloadUtil.sanitizeFileName(plain);
     }
 
@@ -101,7 +124,7 @@
      * Expects the charset'language'value form; without two apostrophes the parameter is ignored.
      * An empty charset means UTF-8. '+' is re-encoded as %2B so URLDecoder keeps a literal plus
      * instead of turning it into a space. An unknown charset name or a bad percent escape throws a
-     * runtime exception, which yields null so the plain filename is used.
+     * runtime exception, which yields null so the next candidate is used.
      */
     private static String decodeExtended(String value) {
         String raw = unquote(value);
@@ -121,4 +144,47 @@
             return null;
         }
     }
+
+    /**
+     * The segment index of an RFC 2231 continuation key such as filename*0 or filename*1*, or -1
+     * when the key is not one. Indices with leading zeros or more than three digits are rejected.
+     */
+    private static int continuationIndex(String key) {
+        String prefix = "filename*";
+        if (!key.startsWith(prefix) || key.length() <= prefix.length()) {
+            return -1;
+        }
+        String digits = key.substring(prefix.length());
+        if (digits.endsWith("*")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        if (digits.isEmpty() || digits.length() > 3 || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Joins segments 0, 1, 2, ... up to the first missing index and decodes the result like
+     * filename*. Only segment 0 may carry charset'language'; when it is not encoded, UTF-8 is
+     * assumed. Plain segments are literal, so their '%' is escaped before decoding.
+     */
+    private static String joinContinuations(Map<Integer, String> segments, Set<Integer> encoded) {
+        if (!segments.containsKey(0)) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; segments.containsKey(i); i++) {
+            String value = unquote(segments.get(i));
+            joined.append(encoded.contains(i) ? value : value.replace("%", "%25"));
+        }
+        String prefix = encoded.contains(0) ? "" : "''";
+        return decodeExtended(prefix + joined);
+    }
 }
